The value popup on our SeekBar is meant to sit centred over the thumb, but its position is computed in a way that can disagree with where the thumb is actually drawn.

In right-to-left layouts the thumb is mirrored, yet the popup is still placed as if progress ran left to right. A bar with a custom thumb offset gets a popup that drifts away from the thumb towards the ends of the track. A large maximum overflows the calculation and throws the popup far off. The popup should follow the drawn thumb in all of these cases.

`showPopUp` works out the popup's horizontal position from the progress. It takes the track as the width minus both paddings, scales it by `getProgress() / getMax()` and adds the left padding. That is an estimate of where the thumb is. It is not the place the framework actually draws it, and the two part ways in three situations.

The first is layout direction. In a right-to-left layout the seek bar mirrors its thumb, so progress 0 sits at the right end. The present formula always counts from the left padding. A bar at 10 percent gets its popup near the left edge while the thumb is near the right.

The second is the thumb offset. The framework places the thumb inside an available width of track minus thumb width plus twice the thumb offset. It draws the thumb translated by the left padding less that offset. With the default offset, half the thumb width, this happens to match the simple formula. With a custom offset it does not.

Take a 600 px bar with 16 px paddings and a 48 px thumb whose offset is set to 0. At progress 0 the thumb centre is at 16 + 24 = 40, while the popup is centred on 16. At full progress the thumb centre is at 16 + 520 + 24 = 560, while the popup is centred on 584.

The third is overflow. `track * getProgress()` is int arithmetic. With a track of 568 px, a max of 10,000,000 and progress 5,000,000, the product is 2,840,000,000. That exceeds the int range, so it wraps to a negative number and the popup lands far off to the left of the bar instead of at 300.

The sound fix is to stop guessing and ask the thumb drawable where it is. The framework keeps its bounds in step with the progress, the offset and the layout direction. Those bounds are local to the translated canvas, so the centre in view coordinates is `getPaddingLeft() - getThumbOffset() + bounds.centerX()`. For the default-offset case at progress 50 of 100 on the 600 px bar, the bounds are 284..332. That gives 16 - 24 + 308 = 300, the same as today, so ordinary bars do not move.

I considered only patching the formula, adding a mirror for RTL, the thumb offset and long arithmetic. That duplicates framework layout rules that could change and still misses any other adjustment the framework makes. Reading the bounds avoids all of that.

`getThumb()` can return null if someone sets no thumb. The bounds can also be empty before the first layout. In those cases I keep a computed fallback, but a corrected one. It multiplies in long so the large-max example yields 300 rather than a wrapped value, and it mirrors the offset when `getLayoutDirection()` reports RTL. It returns the left padding when the track or max is not positive, much as today's `getMax() > 0` guard yields the bare left padding.

`getThumb()` and `getLayoutDirection()` need API 16 and 17. This app uses Bluetooth LE and so probably targets at least API 18, which should be checked. The thumb drawable's bounds are probably already updated when `onProgressChanged` fires, because the seek bar refreshes the thumb before notifying its listener. Callers that invoke `bar.showPopUp()` from their change listener should therefore see the new position. The vertical offset and the show/update/hide logic stay as they are.

I will move the position logic into a private helper and have `showPopUp` use it for `xOffset`. That needs an import for `Drawable`, and the method's doc comment should say the popup is centred over the drawn thumb.

A test should cover four cases. Progress 0 in RTL should centre the popup near the right end of the track. A custom thumb offset of 0 should centre it on the thumb, not on the track edge. A max of 10,000,000 at half progress should give the track midpoint. A bar with its thumb set to null should still place the popup inside the bar.

@@ -1,6 +1,7 @@
 package com.obretor.channelview.seekbar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +42,9 @@
 	}
 
 	/**
-	 * Shows getProgress() in the popup, or moves and updates it if it is already showing. Does
-	 * nothing while the bar is not in a window.
+	 * Shows getProgress() in the popup, or moves and updates it if it is already showing. The
+	 * popup is centred over the thumb as it is drawn, in either layout direction. Does nothing
+	 * while the bar is not in a window.
 	 */
 	public void showPopUp() {
 		if (getWindowToken() == null)
@@ -60,9 +62,7 @@
 		content.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		// Centred over the thumb, right above the bar.
-		int track = getWidth() - getPaddingLeft() - getPaddingRight();
-		int thumbX = getPaddingLeft() + (getMax() > 0 ? track * getProgress() / getMax() : 0);
-		int xOffset = thumbX - content.getMeasuredWidth() / 2;
+		int xOffset = getThumbCenterX() - content.getMeasuredWidth() / 2;
 		int yOffset = -getHeight() - content.getMeasuredHeight();
 		if (popup.isShowing()) {
 			popup.update(this, xOffset, yOffset, -1, -1);
@@ -71,6 +71,27 @@
 		}
 		removeCallbacks(hidePopUp);
 		postDelayed(hidePopUp, POPUP_SHOW_TIME);
+	}
+
+	/**
+	 * Returns the horizontal centre of the thumb in this view's coordinates. Uses the bounds of
+	 * the thumb drawable, which follow the progress, the thumb offset and the layout direction.
+	 * Without a laid out thumb the position is worked out from the progress instead.
+	 */
+	private int getThumbCenterX() {
+		Drawable thumb = getThumb();
+		if (thumb != null && !thumb.getBounds().isEmpty()) {
+			// The thumb is drawn translated by the left padding less the thumb offset.
+			return getPaddingLeft() - getThumbOffset() + thumb.getBounds().centerX();
+		}
+		int track = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (track <= 0 || getMax() <= 0)
+			return getPaddingLeft();
+		// In long: track * progress overflows an int for large maxima.
+		int done = (int) ((long) track * getProgress() / getMax());
+		if (getLayoutDirection() == LAYOUT_DIRECTION_RTL)
+			return getPaddingLeft() + track - done;
+		return getPaddingLeft() + done;
 	}
 
 	@Override
